The network tests share one reply slot that every test must clear by hand before each send. If a reset is forgotten, send returns the previous message at once and the check quietly passes against the wrong reply. The slot also holds only one message, so nothing shows whether several requests in flight each get exactly one answer with their own what. The 999 failure path is only checked for text requests. Replies should be kept per request, so tests can send in a row or all at once. Parsed, posted and image requests should also be shown to fail as 999.

Today the handler in this test copies each incoming Message into a single field, reply, and send waits with App.await until that field is non-null. That is the whole synchronisation between the test thread and the request. The class comment says outright that reply must be null before each send. It is a rule the tests have to obey by hand, and nothing enforces it.

The failure test shows how fragile this is. It sends three requests in a row and writes reply = null before the second and the third. If either of those lines were missing, App.await would be satisfied at once by the stale message from the earlier request. Send would then return the note.txt reply, whose what is 999, and assertEquals(999, ...) would pass without the stopped-server request having been looked at at all. A wrong test would look right, which is the worst kind of failure for a test.

The single slot has a second weakness: it can only tell me about the last message. If a request ever produced two messages, say a success followed by a 999, the slot would keep whichever came last, and no test would notice. If several requests ran at once, the slot would be overwritten and could not show that each one arrived. A comment in the text GET test says what echoes the id passed in, but that is only checked for one request at a time, with ids that never compete.

I want the handler to append a copy of every message to a list, replies. Send should remember how many replies there were before it queued its request, wait until the count grows, and return the first new one. The copy through Message.obtain stays, because the looper still recycles the original once handleMessage returns, and that comment stays true. Nobody has to reset anything, and a forgotten reset can no longer make a check pass by accident.

I thought about keeping reply and simply setting it to null inside send. That removes the manual step but still hides extra or competing messages, so it fixes only half the problem. A CountDownLatch per request would need a handler per request and a new await path next to App.await, which the rest of the file does not use. A list with a count fits the existing App.await call and its lambda style, and the captured before value is effectively final, so the lambda compiles as it stands.

Threading is not a concern for the list. The handler is bound to the main looper, and under the Robolectric runner the test body runs on that same thread. App.await probably works by running the looper until the condition holds, so handleMessage and my reads of replies never overlap. A plain ArrayList is enough, and iterating it after the await is safe.

Here is an example under the present lines. In the failure test, with the reset before the stopped-server send taken out, reply still holds the note.txt message with what 999. App.await returns at once and send hands back that old message. Under the new lines, replies has size 1 at that point, so before is 1. Send waits until the size exceeds 1 and returns replies.get(1), which is the stopped-server reply itself.

The failure test then needs to change where it relies on the slot. It checks assertNull(reply.obj) for the plain-text case. I keep that check but make it against the Message that send returned, held in a local variable, so it still asserts the same thing about the same reply. The two reply = null lines go, because send no longer needs them. The silent-socket part stays as it is, including the CONNECT_TIMEOUT save and restore in finally.

The first new case queues three text GETs for the secret-key path with whats 21, 22 and 23 before waiting on any of them, each through its own new NetConnect, the same way send does. It waits until replies holds three messages. Each reply must carry a BaseBean whose ro.respCode is "0000", and the set of whats must be exactly {21, 22, 23}. Order is not asserted, because nothing in the file promises the order in which the requests complete. To show that none of the three answered twice, it then sends a fourth request with what 24 through send. It checks that this reply's what is 24 and that the list now holds exactly four messages. By the time the fourth reply has come back, a duplicate from the first three would most probably have arrived too.

As a second example, under the new lines the three queued requests leave replies at size 3 with whats in some order, say 22, 21, 23. The set compares equal to {21, 22, 23}. Send then records before as 3, waits for size 4, and returns replies.get(3) with what 24. Under the present lines this test cannot be written at all. Each arrival would overwrite reply, and the await would end after the first one.

The second new case covers the failure path for the other kinds of request. The header says failures arrive with what 999, but only text requests are tried against a stopped server. I stop the backend server and then send, one after another, a parsed request with BaseHandler, a POST with LoginParser, and an image request. Each should come back with what 999, and after the three sends the list should hold exactly three messages, one per request. I leave out any assertion on obj here. Only the text path has a null obj in the existing checks, and I do not want to pin down something for parsed or image failures that the file gives no evidence for.

Other things have to change with this. The class comment's last sentence becomes false, so it has to say that the handler appends each copy to replies and that send waits for the next one. The new code needs ArrayList, Arrays, HashSet, List and Set, all from java.util, so those imports join the java.* group after java.nio.file.Files. Nothing outside the test calls into it, so the field change from reply to replies affects no one else.

The existing checks keep their meaning. The four success tests still call send and inspect its return value exactly as before, so their assertions on what, respCode, getAccount, the recorded password and the Bitmap are untouched. The failure test asserts the same three 999 results and the same null obj, now against replies that are guaranteed to be the ones its requests produced. What the new tests pin down is that every request yields exactly one message, that concurrent requests keep their own what, and that the 999 path is shared by every kind of request when the connection fails.

@@ -2,8 +2,8 @@
  * Sends requests through NetConnect.addNet and checks what reaches a main-looper Handler. A GET
  * without a parser fills a BaseBean's ro from JSON, a parser yields the parsed bean, and a POST
  * body reaches the server as form fields. An image URL yields a Bitmap, and failures arrive with
- * what 999. The handler copies each message into reply and send waits on it, so reply must be null
- * before each send.
+ * what 999. The handler appends a copy of each message to replies and send waits for the next one
+ * to arrive, so tests can send several requests in a row or at once and count what came back.
  */
 package com.velteren.common.util.net;
 
@@ -38,6 +38,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetHttpTest
@@ -45,7 +50,7 @@
     @Rule
     public final Backend backend = new Backend();
     private final Context context = RuntimeEnvironment.getApplication();
-    private Message reply;
+    private final List<Message> replies = new ArrayList<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -54,15 +59,16 @@
         {
             // The copy is needed because the looper recycles the original message once
             // handleMessage returns.
-            reply = Message.obtain(msg);
+            replies.add(Message.obtain(msg));
         }
     };
 
     private Message send(NetParam param)
     {
+        int before = replies.size();
         new NetConnect().addNet(param);
-        App.await(() -> reply != null);
-        return reply;
+        App.await(() -> replies.size() > before);
+        return replies.get(before);
     }
 
     @Test
@@ -120,12 +126,12 @@
     {
         Files.write(new File(backend.images, "note.txt").toPath(), "plain text".getBytes());
         // A text request that gets plain text instead of JSON fails with 999 and a null obj.
-        assertEquals(999, send(new NetParam(context, AcpConfig.S_serverURL + "/images/note.txt", null, handler, 1)).what);
-        assertNull(reply.obj);
+        Message plain = send(new NetParam(context, AcpConfig.S_serverURL + "/images/note.txt", null, handler, 1));
+        assertEquals(999, plain.what);
+        assertNull(plain.obj);
 
         // With the server stopped the connection itself fails, again as 999.
         backend.server.stop();
-        reply = null;
         assertEquals(999, send(new NetParam(context, AcpConfig.S_serverURL + "/jcob/secretKey.do", null, handler, 1)).what);
 
         // A server that takes the connection and never answers.
@@ -135,11 +141,49 @@
             // The socket accepts into its backlog but never answers, so only a timeout ends the
             // request; the static timeout is restored in finally.
             NetConnect.CONNECT_TIMEOUT = 1;
-            reply = null;
             assertEquals(999, send(new NetParam(context, "http://127.0.0.1:" + silent.getLocalPort() + "/jcob/secretKey.do", null, handler, 1)).what);
         } finally
         {
             NetConnect.CONNECT_TIMEOUT = timeout;
         }
     }
+
+    @Test
+    public void concurrentTextGetsEachReplyOnceWithTheirOwnWhat()
+    {
+        // Three requests are queued before any reply is awaited; each must arrive with the id it
+        // was sent with, in whatever order they complete.
+        for (int what = 21; what <= 23; what++)
+        {
+            new NetConnect().addNet(new NetParam(context, AcpConfig.S_serverURL + "/jcob/secretKey.do", null, handler, what));
+        }
+        App.await(() -> replies.size() >= 3);
+        Set<Integer> whats = new HashSet<>();
+        for (Message msg : replies)
+        {
+            whats.add(msg.what);
+            assertEquals("0000", ((BaseBean) msg.obj).ro.respCode);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(21, 22, 23)), whats);
+
+        // A fourth request sent afterwards is the only newcomer, so none of the first three
+        // replied twice.
+        assertEquals(24, send(new NetParam(context, AcpConfig.S_serverURL + "/jcob/secretKey.do", null, handler, 24)).what);
+        assertEquals(4, replies.size());
+    }
+
+    @Test
+    public void everyRequestKindFailsAs999WhenServerIsDown()
+    {
+        // Parsed, posted and image requests share the failure path of text requests: with the
+        // server stopped each one arrives once, as 999.
+        backend.server.stop();
+        Message parsed = send(new NetParam(context, AcpConfig.S_serverURL + "/support/popupRecord.do?currentCode=1", new BaseHandler(), handler, 1));
+        assertEquals(999, parsed.what);
+        Message posted = send(new NetParam(context, AcpConfig.S_serverURL + "/member/login.do", "account=tester&password=abc123", new LoginParser(), handler, 1));
+        assertEquals(999, posted.what);
+        Message image = send(new NetParam(context, AcpConfig.S_serverURL + "/images/logo.png", handler, 1));
+        assertEquals(999, image.what);
+        assertEquals(3, replies.size());
+    }
 }
